The exception hands out its error details as one mixed list. Code that wants only the API, validation or device failures has to walk that list and test the flags itself. It must also know which flag wins when a detail carries several, a rule that exists only inside the text output. If a caller checks in another order, its handling disagrees with what gets printed.

Let callers ask the exception for the details of one kind, including those that fit no known kind, sorted by the same rule as the printed text. The existing list access and the printed text must stay as they are.

The exception pairs one domain with a mutable list of details, and `getErrors()` returns that list as it is. The only place that sorts details into kinds is `toString()`, which tests `isApiError()`, then `isValidationError()`, then `isDeviceError()`, and casts to the matching class in each branch. That ordering is a real rule: the comment above the loop says that a detail flagged for several kinds is printed as the first that matches. No caller can use the rule, because it lives in an if chain whose only result is text.

So anyone who wants, say, only the device failures has to loop over `getErrors()` and call the flags directly. The obvious version, keeping every detail whose `isDeviceError()` is true, is subtly different from what `toString()` does, because it also picks up details that are printed as API or validation errors. Handling and log output can then tell two stories about the same exception. The need is a query on the exception itself that follows the printed rule.

I want the rule to exist once, so I move the three checks into a private static `kindOf()` that returns a value of a new nested enum, `DetailKind`, with `Api`, `Validation`, `Device` and `Other`. A public `getErrorsOfKind()` compares each detail's kind with the one requested, and `toString()` branches on the same value. Leaving the chain in `toString()` and writing a second copy for the query would be a smaller change, but the two orders could drift apart, which is exactly the trouble I am trying to remove.

Filtering by class is the other tempting route, since `toString()` already casts to `ApiErrorDetail`, `ValidationErrorDetail` and `ErrorDetail`. I decide against it because the present code treats the flags as the authority and the class as something that merely has to agree with them. How those classes relate to each other would also need checking first, as one of them may extend another. Three separate getters would avoid the enum, but they would leave no natural way to ask for the unflagged details.

Take an exception holding three details: the first flagged only as API, the second only as device, the third as both validation and device. Today `toString()` prints the third with the validation `Detail` line, while a caller testing `isDeviceError()` over `getErrors()` collects two details, the second and the third. With the new method, `DetailKind.Device` gives a list with just the second, `DetailKind.Validation` gives the third and `DetailKind.Api` gives the first. Each detail lands in exactly one kind, so the four results together always add up to the full list.

A detail with none of the flags is the quiet case. Today it falls through the chain and gets only its index and `ErrorType` lines. Under the new code it becomes `Other`, no branch in `toString()` matches that, and the same two lines come out. The gain is that a caller can now find such details by asking for `Other`, where before it had to negate all three flags. An exception with an empty list gives an empty result for every kind, never null.

The returned list has to be a new one, and I say so in its doc comment. Callers know `getErrors()` as the live list: `RealmInitializer` builds an exception with the `DataSource` domain and adds its detail through `getErrors().add(detail)`. Someone used to that might try to add to the filtered list and expect the exception to change. A separate method name helps keep the two apart, which is why I prefer `getErrorsOfKind()` to an overload of `getErrors()`. Since details arrive after construction, the kinds are worked out on each call and not remembered.

The text from `toString()` must not move. The flags are still asked in the same order and stop at the first match, and the kind is computed after the `ErrorType` line is appended, at the point where the first flag is tested now. The casts stay in their branches and still depend on the flag agreeing with the class. The comment above the loop describes the order of the checks, so that part moves to `kindOf()`, and the class comment gains a mention of the new query.

A test should build an exception with one detail per kind, one unflagged and one flagged for several kinds, then check that each query returns the expected details in list order and that the sizes sum to `getErrors().size()`. It should also add to a returned list and confirm that `getErrors()` does not grow. Finally, it should compare the `toString()` result for that same exception with the exact text expected today, because that is where a slip in the reworked branches would show.

@@ -1,8 +1,8 @@
 /*
  * Carries a failure as a checked exception that pairs one ErrorDomain value with a mutable list of
  * error details. The list starts empty and is exposed both as a public final field and through
- * getErrors(), so callers add details after construction. toString() prints the domain, the count
- * and one block per detail.
+ * getErrors(), so callers add details after construction. getErrorsOfKind() picks out the details of
+ * one kind. toString() prints the domain, the count and one block per detail.
  */
 package jp.co.drabevan.credit.android.wallet.migrate.util.exception;
 
@@ -27,6 +27,16 @@
         Utility
     }
 
+    /**
+     * The kinds of detail that toString() tells apart. Other stands for a detail with none of the flags.
+     */
+    public enum DetailKind {
+        Api,
+        Validation,
+        Device,
+        Other
+    }
+
     public final ErrorDomain errorCode;
     public final List<BaseErrorDetail> errors;
 
@@ -43,23 +53,50 @@
         return errors;
     }
 
+    /**
+     * Returns the details of one kind, in list order. The result is a new list and never null, so
+     * changing it does not change this exception; details are still added through getErrors().
+     */
+    public List<BaseErrorDetail> getErrorsOfKind(DetailKind kind) {
+        final List<BaseErrorDetail> matches = new ArrayList<>();
+        for (BaseErrorDetail errorDetail : errors) {
+            if (kindOf(errorDetail) == kind) {
+                matches.add(errorDetail);
+            }
+        }
+        return matches;
+    }
+
+    // The API, validation and device checks run in that order, so a detail flagged for several
+    // kinds counts only as the first that matches.
+    private static DetailKind kindOf(BaseErrorDetail errorDetail) {
+        if (errorDetail.isApiError()) {
+            return DetailKind.Api;
+        } else if (errorDetail.isValidationError()) {
+            return DetailKind.Validation;
+        } else if (errorDetail.isDeviceError()) {
+            return DetailKind.Device;
+        }
+        return DetailKind.Other;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("Error Domain: ").append(errorCode.toString()).append(StringConstants.LINE_SEPARATOR);
         builder.append("Error Count: ").append(errors.size()).append(StringConstants.LINE_SEPARATOR);
-        // The API, validation and device checks run in that order, so a detail flagged for several
-        // kinds is printed as the first that matches. Each cast relies on its flag matching the
-        // detail's class. A detail with none of the flags gets only its index and ErrorType lines.
+        // kindOf() decides how each detail is printed. Each cast relies on the flag behind that kind
+        // matching the detail's class. A detail of kind Other gets only its index and ErrorType lines.
         for (int index = 0; index < errors.size(); index++) {
             final BaseErrorDetail errorDetail = errors.get(index);
             builder.append("Error").append("[").append(index).append("]: ").append(StringConstants.LINE_SEPARATOR);
             builder.append("  ErrorType: ").append(errorDetail.getErrorType().toString()).append(StringConstants.LINE_SEPARATOR);
-            if (errorDetail.isApiError()) {
+            final DetailKind kind = kindOf(errorDetail);
+            if (kind == DetailKind.Api) {
                 builder.append("  Detail: ").append(((ApiErrorDetail)errorDetail).getDetail()).append(StringConstants.LINE_SEPARATOR);
-            } else if (errorDetail.isValidationError()) {
+            } else if (kind == DetailKind.Validation) {
                 builder.append("  Detail: ").append(((ValidationErrorDetail)errorDetail).getDetail()).append(StringConstants.LINE_SEPARATOR);
-            } else if (errorDetail.isDeviceError()) {
+            } else if (kind == DetailKind.Device) {
                 final ErrorDetail detail = (ErrorDetail)errorDetail;
                 builder.append("  Error Domain: ").append("Device").append(StringConstants.LINE_SEPARATOR);
                 final Throwable throwable = detail.getThrowable();
